The write helper can only overwrite a file: every call replaces whatever the file already holds. Callers that collect output over time, such as log or progress files, must read the file, concatenate, and write it back. An option to add to the end of the existing content is needed.

Today `filePutContents` opens a `FileWriter` on the file name alone, and that constructor truncates the file. Its comment says so: existing content is replaced, the platform default charset is used, and `false` comes back after a logged `IOException`. The only way to build a file up piece by piece is a read-modify-write using `fileGetContents`. That costs a full read each time and returns null when the file does not exist yet.

`FileWriter` already has a constructor that takes an append flag. I expose that flag through a three-argument `filePutContents(filename, content, append)`. The existing two-argument method then delegates with `append` set to false, so it behaves exactly as before. I considered making the helper first read the old content through `fileGetContents` and write back the joined string. That would decode and re-encode the whole file and turn a single open into two. It would also mix the read helper's null convention into the write path. Passing the flag to the stream is simpler. The new overload sits at the end of the class, next to the other flag-taking overload, `fileGetContents(filename, ignoreExceptions)`, which mirrors how the read side is laid out.

Error handling stays the same: the same `IOException` catch, the same stack-trace log under `TAG`, and the same `false` result. The comment on the write path is rewritten so it stays true for both modes. When the file is missing, `FileWriter` creates it in either mode, so appending to a fresh file behaves like a plain write. A missing parent directory still fails with `false`, as it does now. The charset is still the platform default, so appended text matches what earlier writes produced.

For example, suppose a file holds "a\n". Calling `filePutContents(f, "b\n")` leaves "b\n" now and after the change. Calling `filePutContents(f, "b\n", true)` leaves "a\nb\n". A test should pin down both outcomes. It should also check that appending to a file that does not exist creates it with exactly the given content and returns true.

@@ -64,16 +64,7 @@
 
     public static boolean filePutContents(String filename, String content)
     {
-        // FileWriter replaces any existing content and uses the platform default charset; false is
-        // returned after an IOException is logged.
-        try (FileWriter out = new FileWriter(filename)) {
-            out.write(content);
-            out.flush();
-        } catch (IOException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            return false;
-        }
-        return true;
+        return filePutContents(filename, content, false);
     }
 
     public static boolean filesExist(String directory, String... filenames)
@@ -121,4 +112,19 @@
 
         return null;
     }
+
+    public static boolean filePutContents(String filename, String content, boolean append)
+    {
+        // With append set, content is added after whatever the file already holds; otherwise
+        // FileWriter replaces any existing content. Either way a missing file is created, the
+        // platform default charset is used, and false is returned after an IOException is logged.
+        try (FileWriter out = new FileWriter(filename, append)) {
+            out.write(content);
+            out.flush();
+        } catch (IOException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return false;
+        }
+        return true;
+    }
 }
